On the colourful light's music page, the voice animation always moves at the full strength of the captured sound, so loud music makes it restless and the user cannot calm it. The page already has a seek bar, but it is permanently hidden and moving it would do nothing.

Let the user turn the animation down with that seek bar, from full strength to none. Show it only while capture is running, so the idle page looks as it does today. Start at full strength, and keep the chosen position when the page's view is recreated.

The page binds a seek bar in initViews, immediately sets it to GONE, and attaches a listener whose onProgressChanged is empty. Meanwhile showProgress hands waveform and fft straight to voiceAnimView.onFftDataCapture. So the control a user would reach for is there but dead, and the animation has only one strength: whatever arrives. The need is to give the bar a meaning that this fragment can carry out by itself.

The meaning that fits is the strength of the animation, because showProgress is the one point here where the values pass through the fragment's hands. I could instead try to make the bar change how sensitive the capture or the lamp is, but that would need something from the controller, and I have no method for it to call. Scaling in showProgress touches only what is drawn. The lamp is probably driven by the controller separately from this callback, so the task rightly speaks of the animation and promises nothing about the light.

The range runs from 0 to 100 percent, and never above. I do not know what limits the animation view puts on its inputs, so boosting quiet music to, say, 200 percent could push values past what it draws sensibly. Turning down only makes values smaller in magnitude, which is safe whatever those limits are. I set the maximum in code, because the percentage arithmetic rests on it and should not depend on what the layout declares. Zero is allowed: the view then receives zeros, which is what someone who drags the bar all the way down asks for.

Some numbers show the effect. With waveform 45 and fft 80, the present lines pass 45 and 80 every time. With the bar at 100 the new lines compute 4500 / 100 and 8000 / 100, so they pass the same 45 and 80. With the bar at 50 they pass 22 and 40, since integer division drops the half. A negative value works too: -7 at 50 becomes -3, because Java truncates towards zero. Multiplying before dividing is what makes full strength exact, and the product could overflow an int only for values in the tens of millions, far beyond audio samples of this kind.

Visibility belongs with setPlaying, since that is where isCapturing changes and the label is refreshed. The bar affects only incoming data, so showing it on an idle page would offer a control with no visible result. I keep GONE rather than INVISIBLE for the idle state so that the layout there stays as it is now. The explicit hiding in initViews can go, because setPlaying(isCapturing) runs later in that same method and sets the right state, including when the view is recreated during capture. The comment above that call mentions only the label, so it has to mention the bar as well.

setPlaying could be called while no view exists yet, so the bar needs a null check just as the button has one. It does not need isAdded, since that guard is there for getResources and changing visibility reads no resources.

For keeping the position, the strength lives in a field of the fragment and is written back to the bar each time the view is bound, before the listener is attached. The listener stores the progress whatever fromUser says. That matters because Android restores a seek bar's own saved progress without a user touch, and this probably lets the choice survive a recreated fragment too. The host creates the page with a plain new ColorfulLightMusicFragment(), so a freshly opened page begins at full strength. I see no reason to store the choice permanently for a visual preference like this.

A test should pin down that a new page passes values through unchanged, that progress 50 turns 45 and 80 into 22 and 40, and that progress 0 yields zeros. It should also check that setPlaying(true) shows the bar, that setPlaying(false) hides it, that calling either before the view exists does not throw, and that recreating the view brings back the chosen position. The class comment says the bar is hidden and its listener does nothing, which stops being true and needs rewording.

@@ -3,7 +3,9 @@
  * base class has read it, starts a device search when its view is created, and toggles audio
  * capture with a single button. The controller updates the UI through setPlaying, which changes
  * the button label, and through showProgress, which passes waveform and fft values to the voice
- * animation. The seek bar is hidden, and its listener does nothing.
+ * animation. The seek bar is shown only while audio is captured. It sets how strongly the voice
+ * animation reacts: showProgress scales both values by it before passing them on. It starts at
+ * full strength, and it does not change what the controller captures.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -27,6 +29,11 @@
     private ColorfulLightController musicHelper;
     private boolean isCapturing = false;
     private MusicVoiceAnimView voiceAnimView;
+
+    // Strength of the voice animation in percent; at the maximum the values pass unchanged.
+    private static final int MAX_ANIM_STRENGTH = 100;
+    // Kept here so that the choice outlives the view.
+    private int animStrength = MAX_ANIM_STRENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,20 @@
 
     private void initViews(View view) {
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        seekBar.setVisibility(View.GONE);
+        seekBar.setMax(MAX_ANIM_STRENGTH);
+        seekBar.setProgress(animStrength);
         voiceAnimView = (MusicVoiceAnimView) view.findViewById(R.id.musicVoiceAnimView);
         startButton = (Button) view.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
-        // Restores the label from isCapturing, which keeps its value when the view is recreated.
+        // Restores the label and the visibility of the seek bar from isCapturing, which keeps
+        // its value when the view is recreated.
         setPlaying(isCapturing);
         setupListeners();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also taken when not from the user: the system restores saved progress this way.
+                animStrength = progress;
             }
 
             @Override
@@ -103,6 +114,7 @@
     public void setPlaying(boolean capturing) {
         isCapturing = capturing;
         updateButtonText();
+        updateSeekBar();
     }
 
 
@@ -110,7 +122,20 @@
     public void showProgress(int waveform, int fft) {
         // Skips data that arrives before the animation view is bound.
         if (voiceAnimView != null) {
-            voiceAnimView.onFftDataCapture(waveform, fft);
+            voiceAnimView.onFftDataCapture(scaleToStrength(waveform), scaleToStrength(fft));
+        }
+    }
+
+    private int scaleToStrength(int value) {
+        // Multiplies first, so that full strength gives back exactly the same value.
+        return value * animStrength / MAX_ANIM_STRENGTH;
+    }
+
+    private void updateSeekBar() {
+        // The strength only affects incoming data, so the bar is of no use while idle.
+        // setPlaying may be called before the view is bound.
+        if (seekBar != null) {
+            seekBar.setVisibility(isCapturing ? View.VISIBLE : View.GONE);
         }
     }
 
